The presenter's four network-backed methods (loading place ratings, loading event ratings, updating a place rating and updating an event rating) each carry their own copy of the "you are offline, open Wi-Fi settings?" dialog. The copies have already drifted: only some keep the explanatory comments. A change to the offline prompt, such as a different message or request code, would have to be made four times. The offline handling should live in one place. Its behaviour must stay as it is today: the same message, the same Wi-Fi settings screen, the same request code and no service call while offline.

Each of getRatingVoList, getEventRatingVoList, updateRating and updateEventRating first calls ObratixHttpStatus.checkNetworkConnected(getContext()). When that returns false, it asks view.getDialogParent() to showDecision with R.string.msg_offline_mode_go_to_wifi. The anonymous ICallback passed in builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and starts it with startActivityForResult(intent, 50) on the context cast to Activity. Otherwise the method goes on to its `else` branch and makes the service call. The block is the same in all four methods apart from its comments. The first copy explains the Activity cast. The first and last copies carry "Show network setting screen", and the two in the middle have no comments at all.

The cause is plain copy and paste. The cost is that the request code 50, the string resource and the Activity cast are each stated four times. A future change to any of them, such as a different prompt or a caller handling the result under another code, invites updating three copies and missing the fourth. The comments that explain the cast exist only once, so a reader of the later methods does not see why the cast is there.

I want a single private method on the presenter that shows the decision dialog and, on acceptance, opens the Wi-Fi settings. I will move the existing comments into it. I place it just before getRatingVoList's javadoc, so it sits next to the first method that uses it. Each of the four offline branches then becomes one call to that method. The `if (!ObratixHttpStatus.checkNetworkConnected(getContext())) { ... } else <service call>` shape stays. The connectivity check and the branch into the service call therefore remain visible in each public method, and the callback bodies after the `else` stay as they are.

I also thought about folding the check itself into the helper and returning a boolean, so callers would write something like "if offline, return". That would also mean rewriting the `} else raitingOperations...` lines, which hold the long anonymous callbacks, into a separate statement after an early return. It changes more lines for no gain, and it hides the connectivity test inside a method whose main job is showing a dialog. Keeping the test at the call site and extracting only the dialog is the smaller and clearer step.

The four error handlers (handleUserError) are duplicated in the same way. They are longer, though, and one of them uses a local named clazz2, so they deserve their own step. I leave them alone here. getEventRating and getRating have no connectivity check at all. Adding one there would change behaviour, because a call that goes out today would be stopped with a dialog. That is out of scope for a refactor, so those two methods stay untouched.

Nothing a caller sees changes. The fragment calls getRatingVoList, updateRating and getRating with the same signatures, and the helper is private. The helper reads `view` and `getContext()` exactly as the inline copies did, at the same moment: synchronously for the dialog, and later inside the callback for the cast. The lifetime assumptions are therefore identical. The comment in getRatingVoList saying nothing retries the fetch is still true, so it stays where it is.

Two examples. With the device offline, a call to updateRating(5L, 4, "Nice") today shows the dialog with msg_offline_mode_go_to_wifi, and raitingOperations.updatePoiRating is never called. Accepting the dialog starts ACTION_WIFI_SETTINGS with request code 50. After the refactor the same call reaches the same branch, the helper shows the same dialog, and accepting starts the same Intent with code 50. updatePoiRating is still not called. With the device online, getEventRatingVoList(request) skips the helper entirely and calls eventOperations.getEventRatingList exactly as before.

A test should pin down, for each of the four methods with connectivity reported as down, three things. The dialog parent receives showDecision with msg_offline_mode_go_to_wifi. Invoking its callback starts an activity for result with ACTION_WIFI_SETTINGS and request code 50. No service operation is invoked. With connectivity up, the test should check that no dialog is shown and that the matching service method receives the given arguments.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Asks the user through the view's dialog parent whether to open the Wi-Fi settings. The
+     * network-backed methods call this instead of sending their request when offline.
+     */
+    private void offerWifiSettings() {
+        view.getDialogParent()
+                .showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
+                    // Runs when the user accepts the offline dialog; the cast requires the
+                    // presenter context to be an Activity.
+                    @Override
+                    public void callback() {
+                        // Show network setting screen
+                        Intent intent = new Intent(
+                                android.provider.Settings.ACTION_WIFI_SETTINGS);
+                        ((Activity)CommentListPresenter.this.getContext()).startActivityForResult(intent, 50);
+                    }
+                });
+    }
+
+    /**
      * Loads the rating list for the request and appends each entry with a non-empty description to
      * the model's list, then refreshes the view. Entries are added to whatever the list already
      * holds, so a second call adds to the entries of the first.
@@ -65,18 +84,7 @@
         // Without a network no request is sent; the user is only offered the Wi-Fi settings, and
         // nothing here retries the fetch afterwards.
         if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
-            view.getDialogParent()
-                    .showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-                        // Runs when the user accepts the offline dialog; the cast requires the
-                        // presenter context to be an Activity.
-                        @Override
-                        public void callback() {
-                            // Show network setting screen
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            ((Activity)CommentListPresenter.this.getContext()).startActivityForResult(intent, 50);
-                        }
-                    });
+            offerWifiSettings();
         } else raitingOperations.getRatingList(request, new DefaultCallback<JpaResponse<RatingListVO>>() {
 
             @Override
@@ -134,15 +142,7 @@
      */
     public void getEventRatingVoList(FetchRequest request) {
         if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
-            view.getDialogParent()
-                    .showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-                        @Override
-                        public void callback() {
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            ((Activity)CommentListPresenter.this.getContext()).startActivityForResult(intent, 50);
-                        }
-                    });
+            offerWifiSettings();
         } else eventOperations.getEventRatingList(request, new DefaultCallback<JpaResponse<RatingListVO>>() {
 
             @Override
@@ -191,15 +191,7 @@
      */
     public void updateRating(final Long poiId, Integer ratingValue, String comment) {
         if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
-            view.getDialogParent()
-                    .showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-                        @Override
-                        public void callback() {
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            ((Activity)CommentListPresenter.this.getContext()).startActivityForResult(intent, 50);
-                        }
-                    });
+            offerWifiSettings();
         } else raitingOperations.updatePoiRating(poiId, ratingValue, comment, new DefaultCallback<RatingUpdateResponseVO>() {
             @Override
             public void receiveResult(Bundle resultData, RatingUpdateResponseVO resp) {
@@ -259,16 +251,7 @@
      */
     public void updateEventRating(final Long poiId, Integer ratingValue, String comment) {
         if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
-            view.getDialogParent()
-                    .showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-                        @Override
-                        public void callback() {
-                            // Show network setting screen
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            ((Activity)CommentListPresenter.this.getContext()).startActivityForResult(intent, 50);
-                        }
-                    });
+            offerWifiSettings();
         } else eventOperations.updateEventRating(poiId, ratingValue, comment, new DefaultCallback<RatingUpdateResponseVO>() {
             @Override
             public void receiveResult(Bundle resultData, RatingUpdateResponseVO resp) {
